A surface request can be invalidated before its provider has answered it, for example when the preview goes away while the surface is still being made. Today that invalidation leaves no trace: a surface provided afterwards is accepted and kept, and its release callback never runs unless someone happens to invalidate the request again. The surface, and whatever its callback would clean up, leaks. Once a request has been invalidated, any surface provided to it, first or later, should go straight back through its own callback and executor, exactly once. Providing a second surface to a live request must still fail as it does now.

SurfaceRequestHandle makes one promise to whoever provides a surface: the callback passed along with it gets the surface back when it is no longer wanted. The provider relies on that to know when it may free what it allocated. So the thing to check is whether every surface accepted by provideSurface has a path to its callback, whatever the order in which provideSurface and invalidate arrive. At present it does not.

The cause sits in the first statement of the synchronized block in invalidate. It reads the stored surface and returns when there is none, and nothing else is recorded. An invalidation that comes too early is therefore indistinguishable from one that never came. When provideSurface runs afterwards, its only check is that no surface is stored, which holds, so it stores the surface, the executor and the callback and returns normally. The request is over, but the handle has no way to know it.

Take a request for a 640 by 480 surface. The owner calls invalidate first, and the provider then calls provideSurface with surface A, executor E and callback C. Under the present lines the first call returns early, the second stores all three values, and C never runs unless invalidate is called another time. Under the new lines the first call marks the request as invalidated, and the second sees that mark, stores nothing and has E run C with A.

This order is not exotic. Creating a surface can take time, and a provider is free to answer from another thread, which is presumably why both methods synchronize at all. The cost falls on the provider: the adapter's onSurfaceRequested passes a callback that hands the surface to a SurfaceReleaseCallback and then shuts down the executor it supplied. If that callback is never run, the executor is not shut down through it either, so a thread may well be lost along with the surface.

The same gap exists after a normal round. If A is provided and the request is then invalidated, A goes back to its callback and the stored surface becomes null. A later provideSurface with B passes the check and B is kept, waiting for an invalidation that has no reason to come. I want B treated like a late first surface, and returned at once. That is a change for anyone who reuses a handle after invalidating it, so the comments have to say that invalidation is final.

I considered throwing from provideSurface when the request is already invalidated. That would be the smaller change, but it punishes a provider that did nothing wrong: it cannot ask the handle whether the request is still live, and even if it could, the answer might be stale by the time it provides. It would also need a second cleanup path beside its callback. Returning the surface through the callback it already passes uses the one path it must support anyway, and existing calls keep compiling with the same arguments.

Returning a boolean from provideSurface has a similar flaw, since callers that ignore the result would go on leaking in silence. Consuming the early invalidation, so that only the next surface bounces and the one after is kept, would preserve reuse, but it makes the outcome depend on how many times each method has been called. One lasting flag gives a rule that fits in a sentence: before invalidation a surface is held, after it every surface is returned.

Two places now need to release a surface, so I would rather not pass three loose values around. The surface, its executor and its callback always belong together, and today they live in three nullable fields of which only the surface is cleared. That leaves the executor and the callback referenced after release and forces non-null assertions when reading them back. Grouping them in one small private holder with a release operation removes those assertions, and dropping the holder drops all three references together.

Locking needs some care. The decision to keep or return a surface has to be taken under the same lock that invalidate uses to set the flag and take the held surface. If provideSurface gets the lock first, the surface is stored and invalidate finds it; if invalidate gets it first, provideSurface sees the flag. Either way exactly one side releases it. The callback itself must stay outside the lock, as it is today, because an executor may run it directly on the calling thread and it could do arbitrary work there.

That last point has a visible consequence. With a direct executor, the callback of a late surface runs before provideSurface returns, so a provider should have its cleanup ready when it makes the call. An executor that rejects the task would likewise raise its exception out of provideSurface in this case, whereas for a held surface it comes out of invalidate. I leave that alone: the handle does not swallow such failures now, and hiding one would turn a broken executor back into a quiet leak.

What must not move is the behaviour of a live request. Providing A and then B without an invalidation still fails the check with "Surface already provided", A stays held, and B remains the responsibility of its caller because its callback is not invoked. Providing A and invalidating still gives A to its callback on the executor that came with it. Invalidating twice still releases A only once, since the first call empties the holder and the second finds nothing to release.

Tests should pin down the order that fails today: invalidate, then provide with a direct executor, and expect the callback to have received that very surface once. A second case should provide A, invalidate, provide B, and expect A and B to reach their own callbacks, once each, with a further invalidate adding nothing. A third should keep the failure for two surfaces on a live request and assert that neither callback has run at that point. The comment on the provider interface should also state the rule, since that is where an implementer looks first.

@@ -48,6 +48,10 @@
 }
 
 interface PreviewSurfaceProvider {
+    /**
+     * Answers [request] with a surface, now or later. A surface provided after the request was
+     * invalidated comes straight back through its release callback.
+     */
     fun onSurfaceRequested(request: SurfaceRequestHandle)
 }
 
@@ -89,30 +93,55 @@
     }
 }
 
-/** A request for a surface of [resolution]; released through the callback given with it. */
+/**
+ * A request for a surface of [resolution]; released through the callback given with it.
+ *
+ * Invalidation is final and may come before the surface does. Every surface that the request
+ * accepts is released exactly once: on invalidation if it came before, at once if it came after.
+ */
 class SurfaceRequestHandle(@JvmField val resolution: Size) {
-    private var surface: Surface? = null
-    private var executor: Executor? = null
-    private var onRelease: Consumer<Any?>? = null
+    /** The surface in use for this request, until the request is invalidated. */
+    private var provided: ProvidedSurface? = null
 
-    fun provideSurface(surface: Surface, executor: Executor, onRelease: Consumer<Any?>) = synchronized(this) {
-        check(this.surface == null) { "Surface already provided" }
-        this.surface = surface
-        this.executor = executor
-        this.onRelease = onRelease
+    /** Set for good by [invalidate]; no surface is held from then on. */
+    private var invalidated = false
+
+    /**
+     * Provides [surface], which [onRelease] gets back on [executor] once it is no longer used.
+     * If the request is already invalidated, that happens right away.
+     */
+    fun provideSurface(surface: Surface, executor: Executor, onRelease: Consumer<Any?>) {
+        val offered = ProvidedSurface(surface, executor, onRelease)
+        val accepted = synchronized(this) {
+            check(provided == null) { "Surface already provided" }
+            if (!invalidated) provided = offered
+            !invalidated
+        }
+        // Outside the lock: the executor may run the callback on this thread.
+        if (!accepted) offered.release()
     }
 
-    /** The provided surface is no longer valid: its release callback gets it back. */
+    /**
+     * The request is over: the release callback of the provided surface gets it back. If no surface
+     * was provided yet, one that still comes is released as soon as it is provided.
+     */
     fun invalidate() {
-        val surface: Surface
-        val executor: Executor
-        val onRelease: Consumer<Any?>
-        synchronized(this) {
-            surface = this.surface ?: return
-            executor = this.executor!!
-            onRelease = this.onRelease!!
-            this.surface = null
+        val held = synchronized(this) {
+            invalidated = true
+            provided.also { provided = null }
         }
-        executor.execute { onRelease.accept(surface) }
+        held?.release()
+    }
+
+    /** A surface together with the way to give it back. */
+    private class ProvidedSurface(
+        private val surface: Surface,
+        private val executor: Executor,
+        private val onRelease: Consumer<Any?>,
+    ) {
+        /** Gives the surface back to its provider; not to be called under the request's lock. */
+        fun release() {
+            executor.execute { onRelease.accept(surface) }
+        }
     }
 }
